Child entries of a node arrive with a requiredFlag value, but that value is dropped when the response is parsed. As a result, getRequired on a child returns 0, meaning mandatory, even when the server marks the entry as optional. Please make getRequired on a child follow the server's flag, including the sample form "1,", while an explicit setRequired call still wins. Children with a missing or unrecognised flag should stay mandatory. Screens also need to read the raw flag and ask a node which of its children must be filled in, so they stop demanding optional input.

The sample for a child entry lists requiredFlag : 1, next to the id, the key and the name, yet the class has nowhere to put that value. The comment on the subItem list says so outright: Gson skips the key and leaves the child's required field at 0. Nothing fails and nothing is reported. The server's statement about the entry is lost during parsing, and whoever reads the child later cannot tell that it was ever made.

The loss matters because 0 is not a neutral value here. The comment on the child's getRequired says that a child whose JSON omits the key reads as 0, and that 0 means mandatory. So a missing mapping does not produce an unknown, it produces a firm claim that the entry must be filled in. Any form that trusts getRequired would insist on input the server has declared optional.

Take the sample latitude child, whose flag is "1,". Under the present lines Gson finds no field for requiredFlag, required stays 0, and getRequired returns 0. Under the new lines the string lands in a requiredFlag field, the part before the comma is "1", and getRequired returns 1. The new isMandatory method therefore answers false for that child where today's value says the opposite.

The tempting short fix is to give the existing int field requiredFlag as an alternate name through SerializedName. That does not survive the sample value. Gson can turn the string "1" into an int, but "1," is not a number, so it would throw a JsonSyntaxException and the whole response would be lost over one punctuation mark. Keeping the flag as a String lets parsing succeed whatever text arrives, and moves the interpretation into code that I control.

Interpretation stays narrow. I take the text up to the first comma, trim it, and compare it with the optional value. Only an exact "1" counts as optional; "0", "2", "10", an empty string or plain text all leave the child mandatory, which is what it reads as today. I prefer that to Integer.parseInt, which would need a catch block and would let through numbers that neither side has given a meaning to. If the server is vague, asking for a value is the safer mistake.

Reading 1 as optional is an inference. The class already treats 0 as mandatory, and the server flag probably follows the same convention, but this should be confirmed against the interface description before release. Naming the two values REQUIRED_MANDATORY and REQUIRED_OPTIONAL keeps the assumption in one place. If it turns out to be wrong, the place to correct is the small private check, not every screen that reads the result.

There is a question of precedence, because required remains a real field. A non-zero required, whether from JSON or from code, is returned as it is, so a child that carries required 1 gives 1 just as before. The flag is consulted only when required is 0. The one awkward case is JSON with an explicit required of 0 and a flag of "1,": an int cannot tell an explicit zero from an absent key, so the flag wins and the child becomes optional. The sample entry has no required key, so I accept that.

Making required an Integer would settle that case, since null would mean absent. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing a field from a primitive to an object type under the same identifier makes previously written data unreadable, whereas adding a new String field is a compatible change: old data simply yields null for it, and null means the child falls back to required.

Setters need care as well. Code may call setRequired(0) on a child that was parsed with "1,", and it expects to read 0 back afterwards. If the flag stayed in place, getRequired would return 1 and the call would look ignored. So setRequired on the child clears the flag, and setRequiredFlag in turn resets required to the mandatory value before the text is consulted. The last call wins in either order, which is the easiest rule to explain.

Gson fills fields directly and does not go through setters, so this clearing never happens during parsing. There is an effect in the other direction: if a child is ever written back to JSON with Gson, a non-null requiredFlag now appears in the output. It is the key the server uses itself, so it is probably harmless, but any request that sends these children back should be checked for it.

With the flag available, the natural question at node level is which children still have to be filled in. I add getRequiredSubItems to NodeItem, returning the mandatory children in their existing order, and hasRequiredSubItems for the plain yes or no. The first always returns a fresh list, empty when the node has no children, so a caller can alter it without touching subItem. A null entry, which a JSON array may contain, is passed over.

For the sample node, whose lat, lon and isArrived children all carry "1,", getRequiredSubItems returns an empty list and hasRequiredSubItems returns false. If the lat child carried "0" instead, the list would hold just that child and the second answer would be true. Today a caller filtering the same three children on getRequired would find all of them mandatory in both situations, because each one reads 0.

On the calling side, AddTaskNodeAdapter binds a NodeItem to its view holder and NodeSubItemView opens a list dialog over SubItemEntity objects. Both keep compiling, since no existing method changes its signature. If either one, or some submit check, looks at a child's getRequired, it will now treat flagged children as optional. That is the purpose of the work, but those places deserve a look so that an empty optional value is handled sensibly.

Tests should parse small JSON snippets with Gson instead of building objects by hand, because the mapping is where the fault lies. I would pin down "1,", "1", "0", an absent flag and an unknown text, then required 1 combined with flag "0", which must stay 1. Two more cases cover the setters called in either order, and one checks that getRequiredSubItems keeps its order, skips a null entry and returns an empty list when there are no children.

@@ -11,6 +11,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteProgressDetailsEntity extends BaseEntity {
@@ -64,8 +65,8 @@
         private int required;
 
         /**
-         * Children of this item. The sample key requiredFlag has no matching field in
-         * SubItemEntity, so Gson skips it and leaves that child's required field at 0.
+         * Children of this item. Whether a child has to be filled in comes from its requiredFlag
+         * key, which SubItemEntity keeps as text and takes into account in getRequired.
          */
         private List<SubItemEntity> subItem;
         //判断节点的
@@ -117,6 +118,30 @@
             return subItem;
         }
 
+        /**
+         * Returns the children that have to be filled in, in the order of subItem. The list is a
+         * new one on every call and is empty if this item has no children.
+         */
+        public List<SubItemEntity> getRequiredSubItems() {
+            List<SubItemEntity> requiredItems = new ArrayList<>();
+            if (subItem == null) {
+                return requiredItems;
+            }
+            for (SubItemEntity child : subItem) {
+                if (child != null && child.isMandatory()) {
+                    requiredItems.add(child);
+                }
+            }
+            return requiredItems;
+        }
+
+        /**
+         * Tells whether at least one child of this item has to be filled in.
+         */
+        public boolean hasRequiredSubItems() {
+            return !getRequiredSubItems().isEmpty();
+        }
+
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -167,6 +192,20 @@
              */
 
             private static final long serialVersionUID = 3787052992719615865L;
+            /**
+             * Value of getRequired for a child that has to be filled in.
+             */
+            public static final int REQUIRED_MANDATORY = 0;
+            /**
+             * Value of getRequired for a child that may be left empty.
+             */
+            public static final int REQUIRED_OPTIONAL = 1;
+
+            /**
+             * The flag as the server sends it. It stays a string because the sample value has a
+             * trailing comma, which Gson could not read as an int.
+             */
+            private String requiredFlag;
             private int dataType;
             private int id;
             private String itemKey;
@@ -214,11 +253,41 @@
             }
 
             /**
-             * A child whose JSON omits this key reads as 0, which its field note treats as
-             * mandatory.
+             * A required value other than 0 is returned as it is. Otherwise requiredFlag decides,
+             * and a child whose flag is missing or unknown reads as REQUIRED_MANDATORY.
              */
             public int getRequired() {
+                if (required == REQUIRED_MANDATORY && isFlaggedOptional()) {
+                    return REQUIRED_OPTIONAL;
+                }
                 return required;
+            }
+
+            /**
+             * Returns the server's text unchanged, or null if there was none or setRequired has
+             * replaced it.
+             */
+            public String getRequiredFlag() {
+                return requiredFlag;
+            }
+
+            /**
+             * Tells whether this child has to be filled in, going by getRequired.
+             */
+            public boolean isMandatory() {
+                return getRequired() == REQUIRED_MANDATORY;
+            }
+
+            /**
+             * Only the part of requiredFlag before the first comma counts, so "1," reads like "1".
+             */
+            private boolean isFlaggedOptional() {
+                if (requiredFlag == null) {
+                    return false;
+                }
+                int comma = requiredFlag.indexOf(',');
+                String value = comma < 0 ? requiredFlag : requiredFlag.substring(0, comma);
+                return String.valueOf(REQUIRED_OPTIONAL).equals(value.trim());
             }
 
             public int getSeqNum() {
@@ -257,8 +326,22 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * Overrides what the server said: requiredFlag is cleared, so that getRequired returns
+             * exactly the value given here.
+             */
             public void setRequired(int required) {
                 this.required = required;
+                this.requiredFlag = null;
+            }
+
+            /**
+             * Replaces the server's flag and drops an earlier setRequired value, so that the last
+             * of the two setters called decides.
+             */
+            public void setRequiredFlag(String requiredFlag) {
+                this.requiredFlag = requiredFlag;
+                this.required = REQUIRED_MANDATORY;
             }
 
             public void setSeqNum(int seqNum) {
